The report service never stops itself. Every reportImmediately or reportDelay call starts it, but once the URLs are handed on it stays alive with nothing to do until the system reclaims it. A restart with a null intent does the same. Delayed batches are also loosely tied to the service's life: if it is stopped while a batch is waiting, the queued message still fires later into the destroyed instance.

The service should shut down as soon as nothing is left to send. A delayed batch must keep it alive until that batch goes out, and a batch still waiting at destruction should be sent right away. Callers keep using the same static entry points.

Today every static entry point ends in reportImmediately or reportDelay, and both just build an explicit intent and call context.startService. All the work then happens in onStartCommand. It unpacks the extras and either loops over the URL array calling sendReport, or packs a Bundle into a Message and posts it to delayHandler with a random wait. After that, onStartCommand returns super.onStartCommand and does nothing more. Nothing in the class ever calls stopSelf, so a started service stays started indefinitely.

This service has a short, well-defined job per command: hand a few URLs to AdService.Companion.reportAd, possibly after up to ten seconds. Leaving it running afterwards serves no purpose. The same holds when the system restarts it with a null intent after a process kill, which the default sticky behaviour probably causes. That command carries nothing, skips every branch, and leaves the service idling again.

The fix that fits the code is to let the service decide when it is idle. The only state that keeps it busy beyond onStartCommand itself is a delayed batch waiting in delayHandler. Immediate reports are handed to reportAd synchronously inside onStartCommand. Whatever reportAd does with them after that is its own concern, and this class does not wait on it today. So "idle" means "no delayed batch is waiting". I track waiting batches in an ArrayList of the Bundles I post, because I also need their contents later. Each Bundle goes into the list right after message.setData and comes out at the start of handleMessage. msg.getData returns the same Bundle instance that was set, and Bundle does not override equals, so ArrayList.remove finds it by identity.

For the actual stop I use stopSelf(int) with the most recent startId, not plain stopSelf(). onStartCommand records startId into a field as its first action. A helper stopIfIdle calls stopSelf(lastStartId) only when the list is empty. stopSelf(int) is a no-op if the system has already delivered, or queued, a newer start id than the one passed. So a command racing in behind the current one keeps the service alive. That matters because the static methods can be called from anywhere at any time. stopIfIdle runs at the end of every onStartCommand, after both branches and after the null-intent or wrong-action fall-through. It also runs after each delayed batch is sent in handleMessage.

Putting the list on the service raises a threading question. The existing delayHandler is built with the no-argument Handler constructor. That binds to whatever looper the constructing thread has, which is the main thread here because the service is instantiated there, but only implicitly. I make it explicit with Looper.getMainLooper(), which needs the Looper import. handleMessage, onStartCommand and onDestroy then all run on the main thread, and pendingBatches needs no locking. A separate HandlerThread would have needed synchronisation and a quit in onDestroy, and it buys nothing for a loop that only hands strings to another component.

onDestroy is the other half. If the service is stopped from outside, for example by stopService, while a batch is still waiting, the queued Message still references the anonymous handler. That handler references the destroyed service. The message would fire up to about ten seconds later and run sendReport and stopSelf on a dead instance. I remove every MSG_ID_START_REPORT message and copy the pending list. I clear the list, send each copied batch immediately, and then call super.onDestroy. Sending early is acceptable because the random delay only spreads traffic, and the batch is not dropped. Process death still loses waiting batches, as it does today, because onDestroy is not called then. I am not trying to persist anything.

To avoid three copies of the same loop, I add two private sendBatch helpers. One takes desc, userAgent and the array and loops over sendReport in array order. The other unpacks a Bundle using the same keys "desc", "report" and "userAgent" that onStartCommand writes, and delegates to the first. The handler, the immediate branch and onDestroy all go through these, so sendReport stays the single place that calls reportAd. The comment that both routes end in sendReport stays true. I keep the original Chinese comments on the unpacked fields inside the Bundle helper.

I deliberately keep the loop unguarded against a null array. Today a "report" extra that is not a String array would throw in the loop, and silently swallowing it would be a separate behaviour change this task does not ask for.

The return value stays super.onStartCommand, so restart semantics do not change. The comment above it still holds. I add one explaining that stopIfIdle also covers the null-intent restart. The header comment on the class gains a sentence saying the service stops itself when no delayed batch waits, and that a waiting batch is sent at destruction. The field comment on delayHandler gains a note on the main looper.

An example of the immediate path: reportImmediately with two URLs arrives as startId 1. Both URLs go through sendReport exactly as before. Today the service then stays running. Now pendingBatches is empty, so stopIfIdle calls stopSelf(1). Since 1 is the newest id, the service is destroyed. onDestroy finds no messages and an empty list, so it sends nothing extra.

A mixed example: reportDelay arrives as startId 1, and Math.random() yields 0.4321, so the batch waits 4321 ms and sits in pendingBatches. stopIfIdle sees a non-empty list and does not stop. At about 1000 ms a reportImmediately arrives as startId 2. Its URLs are sent, lastStartId becomes 2, and the list is still non-empty, so the service stays. At 4321 ms handleMessage removes the bundle, sends its URLs, and calls stopSelf(2), which stops the service. Under the present lines the same URLs go out at the same moments, but the service never stops.

Edge cases: two delayed batches in flight keep the service alive until the second one fires. A stop triggered from handleMessage while a newer command is still in transit is harmless, because stopSelf(int) refuses it. A null intent or a foreign action now stops the service immediately rather than leaving it idle.

The report overloads, the intent action string, the extra names and the restart default all stay as they are. Callers such as AdReportPresenter keep calling report(context, report) and see the same sends. The existing test that builds the service through Robolectric and runs startCommand(0, 1) still works. With a plain report intent the service now also ends up stopped by itself.

A test should pin this behaviour. An immediate command should leave the shadow service stopped by itself. A delayed command should not be stopped until the main looper is advanced past the delay, and should be stopped afterwards. Destroying the service with a delayed batch pending should send that batch at once and leave no MSG_ID_START_REPORT message queued on delayHandler.

@@ -4,7 +4,9 @@
  * user agent and URL array into an explicit intent under one action string. onStartCommand unpacks
  * the extras and either sends each URL at once or posts the batch to delayHandler after a random
  * wait. Both routes end in sendReport, which hands the URL and user agent to
- * AdService.Companion.reportAd.
+ * AdService.Companion.reportAd. The service stops itself as soon as no delayed batch is waiting,
+ * and a batch that is still waiting when the service is destroyed is sent at once instead of
+ * firing later into a destroyed instance.
  */
 package com.valsavik.cleaner.ad.report;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -31,25 +34,35 @@
     private final static int MSG_ID_START_REPORT = 1;
 
     /**
+     * Batches posted to delayHandler whose delay has not run out yet. While this list is not
+     * empty the service keeps running; onDestroy sends whatever is left in it.
+     */
+    private final ArrayList<Bundle> pendingBatches = new ArrayList<>();
+
+    /**
+     * The most recent start id passed to onStartCommand, used with stopSelf(int) so that a stop
+     * never cuts off a command that arrived later.
+     */
+    private int lastStartId;
+
+    /**
      * 延迟发送上报的时候，会生成handler，
      * 传递延迟上报的具体参数
-     */
-    private final Handler delayHandler = new Handler() {
+     * The handler runs on the main looper, the same thread as onStartCommand and onDestroy, so
+     * pendingBatches is only ever touched from one thread.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ID_START_REPORT) {
                 Bundle bundle = msg.getData();
-                String desc = bundle.getString("desc");
-                // 准备上报的url列表
-                String[] report = bundle.getStringArray("report");
-                // 上报的http user agent
-                String userAgent = bundle.getString("userAgent");
+                // The batch is due now, so it no longer counts as waiting.
+                pendingBatches.remove(bundle);
 
                 // All URLs in the batch go out together; the random delay applies to the batch as
                 // a whole, not to each URL.
-                for (String item : report) {
-                    sendReport(desc, userAgent, item);
-                }
+                sendBatch(bundle);
+                stopIfIdle();
             }
         }
     };
@@ -188,6 +201,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remember the newest command first; every stop below is made on behalf of this id.
+        lastStartId = startId;
 
         if (intent != null) {
             if (intent.getAction() != null) {
@@ -211,21 +226,27 @@
                             bundle.putString("desc", desc);
                             bundle.putString("userAgent", userAgent);
                             message.setData(bundle);
+                            // Keep the batch until the handler runs, so the service stays alive
+                            // for it and onDestroy can still send it.
+                            pendingBatches.add(bundle);
                             // Math.random() lies in [0, 1), so the wait is 0 to 9999 ms; for
                             // example, 0.4321 gives 4321 ms.
                             int delayMillis = (int) (Math.random() * 10000);
                             delayHandler.sendMessageDelayed(message, delayMillis);
                         } else {
                             // 使用普通的模式进行上报
-                            for (String item : report) {
-                                sendReport(desc, userAgent, item);
-                            }
+                            sendBatch(desc, userAgent, report);
                         }
                     }
                 }
             }
         }
 
+        // Immediate reports have already been handed on, and a command that carried nothing to
+        // send leaves nothing behind, so the service stops unless a delayed batch is still
+        // waiting. This also covers a restart by the system with a null intent.
+        stopIfIdle();
+
         // The super result is returned unchanged, so restart behaviour is the Service default.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -241,6 +262,29 @@
     }
 
     /**
+     * Sends a batch that was packed into a Bundle for delayHandler, using the same keys that
+     * onStartCommand writes.
+     */
+    private void sendBatch(Bundle bundle) {
+        String desc = bundle.getString("desc");
+        // 准备上报的url列表
+        String[] report = bundle.getStringArray("report");
+        // 上报的http user agent
+        String userAgent = bundle.getString("userAgent");
+        sendBatch(desc, userAgent, report);
+    }
+
+    /**
+     * Sends every URL of one batch through sendReport, in array order. The immediate route, the
+     * delayed route and onDestroy all go through here.
+     */
+    private void sendBatch(String desc, String userAgent, String[] report) {
+        for (String item : report) {
+            sendReport(desc, userAgent, item);
+        }
+    }
+
+    /**
      * Validates the URL the same way as report(Context, String, String), then reports it with an
      * empty user agent.
      */
@@ -259,6 +303,31 @@
         AdService.Companion.reportAd(abReport.getUrl(), "");
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The service may be stopped from outside, for example by stopService, while delayed
+        // batches are still waiting. Their messages would otherwise fire later into this destroyed
+        // instance, so they are cancelled and the batches are sent right away instead.
+        delayHandler.removeMessages(MSG_ID_START_REPORT);
+        ArrayList<Bundle> remaining = new ArrayList<>(pendingBatches);
+        pendingBatches.clear();
+        for (Bundle bundle : remaining) {
+            sendBatch(bundle);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the service when no delayed batch is waiting. stopSelf(int) does nothing if a newer
+     * command has been started since lastStartId was recorded, so a command that is still on its
+     * way keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (pendingBatches.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 
     @Nullable
     @Override
